When the player service has no playlist yet, the radio activity asks for one to be built by expanding. When that expanded list arrives, the activity shows it and hands it to the player service. It never syncs the playback controls or position display, as it does after a normal load. If the service is paused on that list, the position timer also stays stopped. An expanded list should leave the display in the same state as a loaded one.

The receiver treats a loaded and an expanded playlist almost the same way. Both branches check whether the service is unbound or holds a different list. Both carry the repeat and playlist modes over, put the manager's list into `mPlaylist` and refresh the list view. Both hand the list to the service and call `refresh()` when it is the current one. The load branch then does two more things. It calls `updatePlaybackState()`, and it restarts the position timer when the service holds this list in the `Paused` state. The expansion branch stops after the service refresh and goes straight to `hideRefreshProgress()`. An expansion comes from a load that found nothing, or from a refresh the user starts. In both cases the playback display can still describe the list from before the expansion.

Take a bound service that is paused and already holds the same list, so `isSamePlaylist` is true and `onCurrentList` stays true. Today a PLAYLIST_EXPANDED broadcast replaces `mPlaylist`, sets it on the service, refreshes the service and hides the spinner. `updatePlaybackState()` is never called and `startPositionTimer()` is never reached, so the position stays frozen until some other broadcast comes in. With the change, the same broadcast also updates the playback state and starts the timer, because the service is non-null, the list is probably reported as current and the state is `Paused`. With an unbound service, `onCurrentList` is false and the service is never touched. The display update still runs, and the timer guard fails on the null check, exactly as after a load.

I could copy the three statements from the load branch into the expansion branch. They would then be two copies of the same ownership-sensitive logic, and they could drift apart. Instead I move that tail into one private method on the receiver, `syncPlaybackDisplay()`. The load branch calls it where the inline code stood, and the expansion branch calls it right after its service refresh, inside the `p != null` block. The timer comment moves with the code. Within the load branch the order stays as it is: save, service refresh, then display sync. So a loaded list behaves exactly as before. I deliberately do not add the save to the expansion path. The existing comment says the expanded list is not saved here, and this task is only about the display.

A null result from the manager must still leave everything untouched apart from the spinner. That is why the call sits inside the null check and `hideRefreshProgress()` stays outside it. The header comment states that only a load syncs the playback display. It has to say that an expansion now syncs it too, before hiding the spinner. The NOT_LOADED and ERROR branches do not change.

A test should send PLAYLIST_EXPANDED with a stubbed manager result and a paused service that holds the same list. It should check that the playback state is updated and the position timer starts. A second case should use an unbound service and check that the display updates without any service call. A third should use a null manager result and check that only the spinner is hidden. A PLAYLIST_LOADED case should confirm that save, service refresh and display sync still happen in that order.

@@ -4,7 +4,7 @@
  * list. When the player service holds no other playlist, the list is also handed to the service. A
  * load that found nothing triggers an expansion, and an expansion error only stops the refresh
  * spinner. After a load the list is saved back and the playback display synced; after an expansion
- * the spinner is hidden.
+ * the playback display is synced as well and the spinner is hidden.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -18,6 +18,16 @@
 
 	public Radio24201$PlaylistManagerReceiver(Radio24201 activity) {
 		this.activity = activity;
+	}
+
+	// Brings the playback display in line with the list the activity now shows. For a list the
+	// service holds in the Paused state, the position timer is started again, as the Paused branch
+	// of the audio receiver does.
+	private void syncPlaybackDisplay() {
+		activity.updatePlaybackState();
+		if (activity.mAudioService != null && activity.isCurrentPlaylist() && activity.mAudioService.getState() == PlaybackState.Paused) {
+			activity.startPositionTimer();
+		}
 	}
 
 	@Override
@@ -50,12 +60,7 @@
 					activity.mAudioService.setPlaylist(activity.mPlaylist);
 					activity.mAudioService.refresh();
 				}
-				activity.updatePlaybackState();
-				// For a list the service holds in the Paused state, the position timer is started
-				// again, as the Paused branch of the audio receiver does.
-				if (activity.mAudioService != null && activity.isCurrentPlaylist() && activity.mAudioService.getState() == PlaybackState.Paused) {
-					activity.startPositionTimer();
-				}
+				syncPlaybackDisplay();
 			}
 		} else if ("com.mivorio.dev260045.app248543.Radio24201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was loaded, so the list is rebuilt from the resource arrays by an
@@ -80,6 +85,8 @@
 					activity.mAudioService.setPlaylist(activity.mPlaylist);
 					activity.mAudioService.refresh();
 				}
+				// The expanded list gets the same playback display sync as a loaded one.
+				syncPlaybackDisplay();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
